When a data permission is saved without its name, code or project name, or with a text too long for its column, nothing in the entity objects. The failure only comes from the persistence layer or the database, in column terms and without saying which permission is meant. Someone importing many permissions then has to guess which one is at fault.

Such a save should be refused with an invalid-argument error that identifies the permission by code and name and lists every unusable field at once. This includes over-long texts that a lenient database would silently cut. Everything the table can store today must still save.

The entity states its storage rules only as mapping metadata and comments. The comment on setProjectName says the column is not null and the value must be set before saving, and the comment on serivceableName says that name and code are marked nullable=false too. All of these setters simply assign. A permission that breaks a rule therefore travels through the program until the persistence layer or the database rejects it.

What comes back at that point is poor. Depending on configuration, either the ORM's own null check fires or the database refuses the statement, and the text probably speaks of one property or one column. It does not say which permission was being written, and a second missing field probably only surfaces on the next attempt. For the import service, which reads permissions from a file and announces each by name in its log, that is awkward for whoever has to correct the file.

Length is the quieter half of the problem. The serivceable_name column is varchar(255), and the other text columns have the same width. A longer value is rejected by a strict database, but one running in a lenient mode can shorten it and carry on. A shortened code is worse than an error, because later lookups by the full code find nothing. I want the same clear refusal in both cases.

The first place I consider is the setters, since the comments about the rules sit there. I decide against it. Services build a bare DataAuthEntity with new, probably to serve as a reference carrying only an id, and request bodies are probably bound through the same setters. Half-filled objects are legitimate in this program. Only a save makes a missing field wrong, so the check belongs at the moment of saving.

JPA already offers that moment through PrePersist and PreUpdate, in the same javax.persistence package the class imports from. The two callbacks differ only in the verb they pass on, 新增 or 修改, and share checkColumns. I keep them private, which JPA permits, so they add nothing to the public face of the entity. The alternative is a check in each service that saves a permission, but then every new save path has to remember it.

checkColumns collects problems in a list and throws once at the end. Throwing on the first fault would be shorter, yet it would keep the tiresome loop of fixing one field only to learn about the next. The order is fixed: missing name, code and project name first, then lengths of those three and serivceableName. That makes the message predictable and easy to pin in a test.

Take a new permission with name 订单权限 and neither code nor project name. Today the three values sit in the object without complaint and the save fails somewhere below with a persistence or database error. With the check, the message reads 新增数据权限失败，编码[未设置]，名称[订单权限]：权限编码(code)未设置；工程名(projectName)未设置. Both gaps and the permission they belong to are in a single line.

Take next an existing permission with code order_auth and a project name, whose name is changed to 300 letters. Today setName accepts it and the outcome depends on the database mode. With the check, the update is refused with 权限名称(name)长度为300，超过上限255, preceded by the code and the first 40 letters of the name followed by three dots. Without that cut, the overlong value would bury the explanation, so quote limits what is repeated.

I count code points and not String.length(). A varchar(255) holds 255 characters, and a character outside the basic plane takes two Java chars. A name of 200 emoji has a length() of 400 but fits a column whose character set can store them, and refusing it would break something that works. The same reasoning applies to the cut in quote, where offsetByCodePoints avoids leaving half a surrogate pair at the end.

I deliberately test for null and not for blank. An empty string satisfies a not null column, and the project name column even has '' as its default. Rejecting blanks would be a new business rule and could stop saves that succeed now. For the same reason the message says 未设置, not set, which is exactly what is wrong. serivceableName only gets the length check, since its column accepts null.

The exception type is a change callers can notice. I use IllegalArgumentException because the services already validate with Validate.isTrue, which throws the same type for a bad argument. The previous failure was probably a persistence or data integrity exception, so any handler that catches that type specifically around saving a permission still has to be checked. A repository layer may also wrap the new exception in its own type while keeping the message, so a test through a repository should look at the text and not only at the outer class.

Timing shifts a little too. For a new permission the callback runs when the object is handed to the persistence context, so the save call itself fails. For a changed one it runs at flush, which may be after the service method's last line. Bulk update queries bypass entity callbacks altogether and keep relying on the database. The callbacks read only plain text fields of the entity and stay away from the data view and the child sets, so a save triggers no lazy loading.

One failure stays as it is. A code that another permission already uses cannot be detected from inside one object, and a query from a callback is something JPA advises against. The import service counts permissions by code beforehand, which is the right level for that. The comment on setCode keeps saying that the clash shows at flush, and I extend it so nobody assumes the new check covers it. The comment on setProjectName gains the new consequence of leaving the value unset.

Tests should pin the boundary and the message. A name of exactly 255 characters saves and one of 256 is refused; 200 emoji are not refused by the check; an empty project name is still accepted; a null serivceableName is accepted while one of 256 characters is not. One case with two missing fields should compare the full text, including the order, and one update case should confirm the message begins with 修改. Finally, a bare new DataAuthEntity that is never saved must raise nothing.

@@ -4,6 +4,10 @@
  * interceptors. Every child set is declared mappedBy "dataAuth", so the child's own dataAuth field
  * decides what is stored, and adding to a set here writes nothing by itself. All associations are
  * lazy, so reading them outside an open persistence context can fail to load.
+ *
+ * Before an insert or update, name, code, projectName and serivceableName are checked against what
+ * their columns can hold. Everything found wrong is reported in one IllegalArgumentException that
+ * names the permission. A code already taken by another permission is not part of that check.
  */
 package com.torvevio.platform.core.entity.dauth;
 
@@ -14,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +29,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -37,6 +45,17 @@
 	private static final long serialVersionUID = -7376770930136929012L;
 
 	/**
+	 * The name, code, project_name and serivceable_name columns are all declared varchar(255).
+	 * The limit counts characters, not Java chars.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
+	 * How many characters of a code or name an error message repeats before cutting it off.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
 	 * 数据权限定义对应的视图对象
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -46,7 +65,7 @@
 
 	/**
 	 * Unlike name and code, this column is not marked nullable=false, so a permission may be
-	 * stored without it.
+	 * stored without it. When it is set, it must still fit the column, or the save is refused.
 	 */
 	@ApiModelProperty(name = "serivceableName")
 	@Column(name = "serivceable_name", columnDefinition = "varchar(255) COMMENT '对应的服务源'")
@@ -139,8 +158,9 @@
 	}
 
 	/**
-	 * The column is declared not null, so this must be set before saving; the column's default of
-	 * '' only applies when an insert leaves the column out.
+	 * The column is declared not null, so this must be set before saving, or the save is refused
+	 * with a message that names the field. The column's default of '' is no fallback: it only
+	 * applies when an insert leaves the column out. An empty string is accepted.
 	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
@@ -171,7 +191,9 @@
 
 	/**
 	 * Because the column is declared unique, two permissions with the same code cannot both be
-	 * stored; the clash shows up when changes are flushed, not in this setter.
+	 * stored; the clash shows up when changes are flushed, not in this setter. The check that runs
+	 * before saving sees only this one permission, so it reports a missing or too long code but
+	 * never a duplicate one.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -205,4 +227,84 @@
 		this.interceptors = interceptors;
 	}
 
+	/**
+	 * Runs when a new permission is handed to the persistence context, so the save call itself
+	 * fails and not a later flush.
+	 *
+	 * @throws IllegalArgumentException if a text column cannot hold its value
+	 */
+	@PrePersist
+	private void checkColumnsBeforeInsert() {
+		this.checkColumns("新增");
+	}
+
+	/**
+	 * Runs when changes to a stored permission are flushed, before the update is sent. Bulk update
+	 * queries do not pass through here.
+	 *
+	 * @throws IllegalArgumentException if a text column cannot hold its value
+	 */
+	@PreUpdate
+	private void checkColumnsBeforeUpdate() {
+		this.checkColumns("修改");
+	}
+
+	/**
+	 * Collects every problem before throwing, so that one failed save is enough to learn all that
+	 * has to be corrected. Only plain text fields are read: touching the data view or the child
+	 * sets here could trigger lazy loading in the middle of a flush.
+	 */
+	private void checkColumns(String action) {
+		List<String> problems = new ArrayList<>();
+		collectMissing(problems, "权限名称(name)", this.name);
+		collectMissing(problems, "权限编码(code)", this.code);
+		collectMissing(problems, "工程名(projectName)", this.projectName);
+		collectTooLong(problems, "权限名称(name)", this.name);
+		collectTooLong(problems, "权限编码(code)", this.code);
+		collectTooLong(problems, "工程名(projectName)", this.projectName);
+		collectTooLong(problems, "服务源(serivceableName)", this.serivceableName);
+		if (problems.isEmpty()) {
+			return;
+		}
+		throw new IllegalArgumentException(action + "数据权限失败，编码[" + quote(this.code) + "]，名称["
+				+ quote(this.name) + "]：" + String.join("；", problems));
+	}
+
+	/**
+	 * Only null counts as missing. An empty string satisfies a not null column and stays allowed.
+	 */
+	private static void collectMissing(List<String> problems, String label, String value) {
+		if (value == null) {
+			problems.add(label + "未设置");
+		}
+	}
+
+	/**
+	 * Counts code points, because a character outside the basic plane takes two Java chars but
+	 * only one place in the column.
+	 */
+	private static void collectTooLong(List<String> problems, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_TEXT_LENGTH) {
+			problems.add(label + "长度为" + length + "，超过上限" + MAX_TEXT_LENGTH);
+		}
+	}
+
+	/**
+	 * Prepares a code or name for an error message. A long value is cut, so that it does not bury
+	 * the explanation that follows it.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "未设置";
+		}
+		if (value.codePointCount(0, value.length()) <= MAX_QUOTED_LENGTH) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "...";
+	}
+
 }
